The uninstall entry in the fold-out row of a my-games item always looks available, even on followed games or rows with no installed package, where tapping it silently does nothing. And a row whose detail, gift, strategy and forum entries are all disabled still unfolds when tapped, showing a strip of entries none of which can be used. The uninstall entry should look enabled only when it can act, like the other entries. A row with no usable entry should stay folded when tapped, without losing the fold state stored for it.

Today the bind step enables or disables four of the five entries in the folding row. The detail entry follows a positive game id, and the gift, strategy and forum entries follow the flags in extraInfo, each through setEnabledRecursive. The uninstall entry, launch6, is handled differently. The constructor looks it up only to register the click listener and never keeps it in a field. Its enabled state is therefore never touched and it always looks tappable. The launch6 branch of onClick returns early when installedGame or its packageName is null. So on a followed-games row, or any row without installed info, the entry looks live but a tap does nothing and logs nothing.

The second gap follows from the first. The default branch of onClick flips item.downloadItem.isExpand on every row tap and applies it to expandLayout, and bind restores it unconditionally. Take an item whose game id is 0, which the comments say happens for items with no info source, with no extraInfo and no installed package. Tapping it unfolds a row in which detail, gift, strategy and forum are all disabled and uninstall silently drops the tap. Nothing in that row can be used.

I want the uninstall entry kept in a field next to the other entry views. Bind should then enable it under exactly the condition its onClick branch checks: installedGame non-null with a non-null packageName. That keeps the visual state and the click behaviour in agreement. I keep the early return in onClick as it is, because it still guards taps that reach the listener through some other path. Its comment stays true.

For the fold, bind computes one holder-level boolean saying whether any entry in the row is usable. That is true when uninstall is possible, the game id is positive, or extraInfo has any of hasKa, hasStrategy or hasForum. Bind applies the fold as that boolean AND item.downloadItem.isExpand. The default branch of onClick does nothing when the boolean is false. I considered clearing isExpand in bind instead. But fold state lives on the item so a recycled holder restores each row's own state, and an item's extraInfo may arrive later. If I leave the stored flag untouched, the row comes back unfolded once entries become usable and the user had opened it. So the boolean only gates what is shown and what a tap does, and never writes the item.

I could instead hide the uninstall entry rather than disable it. But the other four entries use disabling through setEnabledRecursive, and disabling keeps the row layout stable between modes, so I follow that pattern. The boolean sits on the holder, like item, because onClick needs the value computed at the last bind. Recomputing it in onClick would repeat the same condition in two places.

Examples make the difference concrete. Take an installed app outside the catalog: game id 0, extraInfo null, packageName present. Today the row unfolds with only uninstall usable. Under the new lines, canUninstall is true, so the row still unfolds and uninstall stays enabled. Nothing changes. Now take a followed game with game id 0 and no extraInfo. Today a tap unfolds a row of dead entries, with uninstall looking enabled. Under the new lines, uninstall is disabled, the usable-entry flag is false, the tap leaves the row folded, and isExpand keeps its previous value. Finally, take a followed catalog game with a positive id. It unfolds exactly as before, with the detail entry enabled and uninstall now disabled.

Other parts need updating too. The header comment describes which entries bind enables and that it restores the fold state, so it must mention uninstall and the new condition. The constructor comment that says the uninstall view is not kept in a field becomes false and must go. The listener loop uses the new field instead of a second lookup. The comment on the default branch should say that a row with no usable entry stays folded. The launch6 lookup id, the listener set and all stat events stay the same.

A test should pin down a few cases. A row with an installed package and no other entries still expands on tap. A followed row with id 0 and null extraInfo stays folded on tap and keeps item.downloadItem.isExpand unchanged. Rebinding that same item after extraInfo gains hasForum shows it expanded again if isExpand was true. And in followed mode the uninstall view reports isEnabled false after bind.

@@ -3,9 +3,9 @@
  * in the constructor. Subscribed rows show the followed game with its download or pay button.
  * Installed rows show the name, time since last play, play duration, Wi-Fi and mobile traffic, a
  * pin marker and an open button. Both modes then enable the detail, gift, strategy and forum
- * entries from the game id and extraInfo, and restore the fold state kept in
- * downloadItem.isExpand. onClick dispatches on the tapped view id and reads the item saved by the
- * last bind.
+ * entries from the game id and extraInfo, enable the uninstall entry from the installed package,
+ * and restore the fold state kept in downloadItem.isExpand while at least one entry is usable.
+ * onClick dispatches on the tapped view id and reads the item saved by the last bind.
  */
 package cn.brivovia.gamemanager.game.mygame;
 
@@ -83,6 +83,15 @@
     private View kaView;
     private View strategyView;
     private View forumView;
+    /**
+     * Uninstall entry; enabled only when the bound item has installed info with a package name.
+     */
+    private View uninstallView;
+    /**
+     * Whether the last bound item has at least one usable entry in its folding row; when false the
+     * row is shown folded and row taps do not unfold it.
+     */
+    private boolean hasUsableEntry;
     private CircularProgressButton actionButton;
     private TextView payLabel;
     private SmoothProgressTextView progressText;
@@ -347,14 +356,20 @@
             setEnabledRecursive(this.strategyView, false);
             setEnabledRecursive(this.forumView, false);
         }
+        // The uninstall entry uses the same condition its onClick branch checks.
+        boolean canUninstall = item.installedGame != null && item.installedGame.packageName != null;
+        setEnabledRecursive(this.uninstallView, canUninstall);
+        hasUsableEntry = canUninstall || item.getGameId() > 0
+            || (extra != null && (extra.hasKa || extra.hasStrategy || extra.hasForum));
         // subscribed never changes after construction, so hiding the bottom strip here holds for
         // every item this holder binds.
         if (subscribed) {
             this.bottomView.setVisibility(View.GONE);
         }
         // Fold state is stored on the item, not the holder, so a recycled holder restores each
-        // row's own state; the default branch of onClick flips it.
-        expandLayout.setExpanded(item.downloadItem.isExpand);
+        // row's own state; the default branch of onClick flips it. A row without any usable entry
+        // is shown folded, but its stored state is left as it is.
+        expandLayout.setExpanded(hasUsableEntry && item.downloadItem.isExpand);
     }
 
     /**
@@ -494,7 +509,11 @@
                 }
                 break;
             default:
-                // a tap on the row itself opens or folds its entry row (detail, gifts, guides, forum, uninstall)
+                // a tap on the row itself opens or folds its entry row (detail, gifts, guides, forum, uninstall);
+                // a row whose entries are all disabled stays folded and keeps its stored state
+                if (!hasUsableEntry) {
+                    break;
+                }
                 item.downloadItem.isExpand = !item.downloadItem.isExpand;
                 expandLayout.setExpanded(item.downloadItem.isExpand);
                 break;
@@ -530,9 +549,9 @@
         kaView = findView(R.id.launch2);
         strategyView = findView(R.id.launch3);
         forumView = findView(R.id.launch4);
-        // All listed views share this listener, and onClick dispatches on their ids. The uninstall
-        // view is looked up only here and is not kept in a field.
-        for (View view : new View[]{itemView, actionButton, detailView, kaView, strategyView, forumView, findView(R.id.launch6)}) {
+        uninstallView = findView(R.id.launch6);
+        // All listed views share this listener, and onClick dispatches on their ids.
+        for (View view : new View[]{itemView, actionButton, detailView, kaView, strategyView, forumView, uninstallView}) {
             view.setOnClickListener(this);
         }
     }
